Coming back to the comment list loses the reader's place. Whenever its view is rebuilt, the list starts again at page 1 with the first comment on top, and if the screen is recreated from saved state the chosen sort order is gone too. The reader should return to the same page, sort order and topmost comment. That also needs paging to be right when only some of the earlier comments are in memory: today a partly loaded page stays short, and moving on can leave comments out or show them on the wrong page.

The place is lost in onActivityCreated. It runs for every new view and unconditionally sets pageNumber to 1, totalCount to 0 and needReload to false, then seeds allComments from the passed message again. A fragment instance that survives while its view is destroyed still knows which page it was on, and these assignments throw that away. If the instance itself is recreated, nothing in these lines writes the page or sortDescending to a Bundle, so sortDescending falls back to its initial false.

The first decision is where this state belongs. The page, the count and the cached comments describe what the reader is looking at, not the widgets showing it. onCreate runs once per instance, so I set them up there, after the arguments have been read, and let saved state override the defaults. A rebuilt view on a living instance then keeps its fields without special handling, and a recreated instance gets them from the Bundle.

The alternative is to leave the setup in onActivityCreated and restore there when savedInstanceState is non-null. That covers only half the need: an instance returning from the back stack normally gets a null Bundle at that point, so it would still go to page 1. Moving the setup handles both routes with one rule.

One line has to stay in onActivityCreated: the replacement of masterId by the passed message's own id. At present it happens late in that method, and the lookup that decides whether comments may be added probably uses masterId earlier there. Moving the assignment could change which id that lookup sees, which has nothing to do with the reader's place, so I keep it where it is.

The page number alone is not enough, because twenty long comments make a tall list. I also want the comment that was at the top. The list view has its own saved state, but the rows come from a background load, so the list is still empty when that state is applied and it has nothing to scroll to. I therefore record the group at the top in onPause and select it again once onCommentsLoaded has bound the rows.

I record a group index, not a flat position, because a flat position shifts with the number of expanded attachment rows. If an attachment row is at the top when the fragment pauses, the reader returns to the comment owning it. That is slightly above where they were, but it is always a sensible place to resume. An empty list gives a packed position whose group is -1, which means there is nothing to return to.

Restoring must happen only once per view. onCommentsLoaded also runs after a sort tap, and a jump there would be wrong. A pending flag, raised in onActivityCreated and cleared by the first restore, limits it. While the flag is still up, onPause leaves the earlier record alone; otherwise pausing before the load finishes would overwrite a good position with -1. The record carries its page as well, so if the page has since gone back to 1, or the reader has already moved on, the old group is ignored. A bounds check covers a page that has become shorter.

Returning to a later page exposes a weakness in fetchPage. It assumes that pages are visited in order and that each one was complete. When from is at or past the cache size, it loads twenty rows at offset from and appends them, whatever the gap between size and from. Suppose a message with 45 comments arrives with 20 of them and the reader is restored to page 3. The present lines have from at 40 and size at 20, so they load the five comments from offset 40 and append them at index 20. Page 3 looks right, but page 2 then has from 20 against size 25 and shows those same five rows, while comments 20 to 39 are never requested.

The same misalignment needs no restoring at all. If the message arrives with 5 of its 45 comments, page 1 shows only 5, since from 0 is below size 5 and the range is cut at size. Page 2 loads offsets 20 to 39 and appends them at index 5. Going back to page 1 then gives a range from 0 to 20, which holds comments 0 to 4 followed by comments 20 to 34.

So fetchPage has to keep one invariant: the index in allComments equals the offset in the store. The new helper always loads from the current cache size up to the end of the wanted page. In the first example it asks for 40 rows from offset 20, receives 25, and page 3 is rows 40 to 44. In the second, page 1 asks for 15 rows from offset 5 and shows a full twenty, and page 2 then asks for 20 from offset 20. This relies on the third argument of loadMessages being a plain row count, which the existing call suggests but which still has to be checked in the store.

I don't want an extra query each time the last page is opened. With all 45 comments cached, page 3 ends at 60, so size is below the end, yet nothing is missing. The helper therefore tops up a partly cached page only while size is below totalCount. A page that starts at or past the end of the cache is still loaded regardless of the count, as today, so a count left at zero does not block anything. This is also why totalCount goes into the saved state: it may be fresher than the count in the arguments, and resetPageIfOutOfRange compares the page offset against it, so a stale low number could send a restored reader back to page 1.

The invariant also fails if the cache gets reordered. Today a cached page is a subList view, so sorting pagedComments permutes that range of allComments. A view also becomes unusable once allComments grows: the next page's addAll is a structural change, and a list still drawing from the old view would throw ConcurrentModificationException. I copy the range into a new ArrayList instead. The wrapper objects are shared, so changes to a comment or its files still show through both lists. FollowDeleteTask looks the selected comment up in both allComments and pagedComments, and since a page loaded from the store is already a separate list today, it should cope with separate lists; I would still confirm that it removes from each.

Some outcomes must not move. When the cache is empty and needReload is false, fetchPage still returns with pagedComments null. When the store has no rows for a page past the cache, the page is still an empty list, not null. FollowLoadTask calls fetchPage, sortComments, resetPageIfOutOfRange and onCommentsLoaded, and all of them keep their signatures, so a restored sort order should take effect through the sorting it already does.

Tests should cover the paging with a fake store that records its calls: 5 cached of 45 on page 1 asks for offset 5 and 15 rows; 20 cached on page 3 asks for offset 20 and 40 rows and yields five; 45 cached on page 3 asks for nothing. Another should sort a page descending and assert that allComments keeps its order. For the place itself, a fragment on page 2, sorted descending and scrolled to a later comment, should be recreated and come back with the same three values, and again after only its view is destroyed. A last case pauses before the first load ends and checks that the earlier position survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments on one message, twenty per page, and lets the user add, delete, sort and page
- * through them, and download or open their attachments. onCreate reads the arguments,
- * onViewCreated binds the views, and onActivityCreated decides whether comments may be added,
- * seeds allComments from a passed message and installs the adapter. When the fragment is added,
+ * through them, and download or open their attachments. onCreate reads the arguments, seeds
+ * allComments from a passed message and restores the reading place, onViewCreated binds the views,
+ * and onActivityCreated decides whether comments may be added and installs the adapter. When added,
  * onResume reloads follow ids, starts a FollowLoadTask and registers a broadcast receiver that
  * onPause removes. fetchPage fills pagedComments from allComments or the MessageStore, and
  * onCommentsLoaded then queues attachment downloads and rebuilds the toolbar and list.
@@ -65,20 +65,27 @@
  */
 public class MessageFollowFragment extends BaseSubmitFragment implements View.OnClickListener, DialogInterface.OnClickListener
 {
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_PAGE = "followPage";
+	private static final String STATE_TOTAL = "followTotal";
+	private static final String STATE_SORT_DESCENDING = "followSortDescending";
+	private static final String STATE_ANCHOR_PAGE = "followAnchorPage";
+	private static final String STATE_ANCHOR_GROUP = "followAnchorGroup";
+
 	String masterId;
 	ExpandableListView followList;
 	private LinearLayout errorLayout;
 	private TextView errorText;
 	private FollowListAdapter adapter3;
 	/**
-	 * One-based page index; onActivityCreated, resetPageIfOutOfRange and a cancelled or empty
-	 * result from onActivityResult set it back to 1.
+	 * One-based page index, kept across new views and in the saved state; resetPageIfOutOfRange
+	 * and an OK result without data in onActivityResult set it back to 1.
 	 */
 	int pageNumber;
 	int totalPages;
 	/**
-	 * Rows of the current page; when fetchPage takes it as a subList view, sorting it in place
-	 * also reorders that range inside allComments.
+	 * Rows of the current page; fetchPage fills it with a copy, so sorting it in place leaves
+	 * allComments in page order.
 	 */
 	List pagedComments;
 	boolean isRead;
@@ -97,8 +104,9 @@
 	 */
 	boolean canFollow;
 	/**
-	 * Follow count taken from the passed message; resetPageIfOutOfRange compares the page offset
-	 * against it.
+	 * Follow count taken from the passed message, or from the saved state if there is one;
+	 * resetPageIfOutOfRange compares the page offset against it, and fillCache uses it to tell
+	 * whether a partly cached page lacks rows.
 	 */
 	int totalCount;
 	private boolean needConfirm;
@@ -122,6 +130,16 @@
 	List allComments;
 
 	boolean sortDescending = false;
+
+	/**
+	 * Page and topmost group of the list at the last pause; group -1 means no position is known.
+	 */
+	private int anchorPage;
+	private int anchorGroup = -1;
+	/**
+	 * True from the creation of a view until its first comments are bound.
+	 */
+	private boolean anchorPending;
 
 	// Cache or Realtime
 	DataMode dataMode;
@@ -356,6 +374,41 @@
 		}
 		fragment.buildMenuItems();
 		fragment.refreshList();
+		fragment.restoreAnchor();
+	}
+
+	/**
+	 * Records which comment is at the top of the list. An attachment row counts as the comment it
+	 * belongs to, and an empty list gives group -1.
+	 */
+	private void rememberAnchor()
+	{
+		// Until the first load is bound the list is empty, and the earlier position still counts.
+		if (anchorPending)
+		{
+			return;
+		}
+		long position = followList.getExpandableListPosition(followList.getFirstVisiblePosition());
+		anchorPage = pageNumber;
+		anchorGroup = ExpandableListView.getPackedPositionGroup(position);
+	}
+
+	/**
+	 * Scrolls a new view back to the remembered comment, once, and only if the same page is shown
+	 * and still has that many comments.
+	 */
+	private void restoreAnchor()
+	{
+		if (!anchorPending)
+		{
+			return;
+		}
+		anchorPending = false;
+		int groupCount = followList.getExpandableListAdapter().getGroupCount();
+		if (anchorPage == pageNumber && anchorGroup >= 0 && anchorGroup < groupCount)
+		{
+			followList.setSelectedGroup(anchorGroup);
+		}
 	}
 
 	@Override
@@ -377,6 +430,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		rememberAnchor();
 		// Cancels any running load and unregisters fileReceiver. The receiver is only registered
 		// once onResume() has set localBroadcastManager.
 		if (loadTask != null)
@@ -529,6 +583,46 @@
 			signature = androidx.core.app.h.b(SettingsCache.settings.get("messageFollowSignature"));
 		}
 		signature = androidx.core.app.h.b(SettingsCache.settings.get("messageFollowSignature"));
+		initReadingPlace(savedInstanceState);
+	}
+
+	/**
+	 * Sets up paging once per fragment instance, so that a rebuilt view goes on where the last one
+	 * stopped. A passed message seeds allComments and totalCount; saved state overrides the
+	 * defaults.
+	 */
+	private void initReadingPlace(Bundle savedInstanceState)
+	{
+		pageNumber = 1;
+		hasMessage = message != null;
+		if (hasMessage)
+		{
+			allComments = message.getFollows();
+			if (allComments == null)
+			{
+				allComments = new ArrayList();
+			}
+			totalCount = message.getMessage().getFollowCount();
+		}
+		if (savedInstanceState != null)
+		{
+			pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+			totalCount = savedInstanceState.getInt(STATE_TOTAL, totalCount);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+			anchorPage = savedInstanceState.getInt(STATE_ANCHOR_PAGE, anchorPage);
+			anchorGroup = savedInstanceState.getInt(STATE_ANCHOR_GROUP, anchorGroup);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+		outState.putInt(STATE_ANCHOR_PAGE, anchorPage);
+		outState.putInt(STATE_ANCHOR_GROUP, anchorGroup);
 	}
 
 	/**
@@ -573,26 +667,12 @@
 			transaction.replace(R.id.comments, attachMenu);
 			transaction.commit();
 		}
-		pageNumber = 1;
-		totalCount = 0;
-		needReload = false;
-		// With a passed message, its follows seed allComments, and its follow count and master id
-		// replace totalCount and masterId.
-		if(message == null)
-		{
-			hasMessage = false;
-		}
-		else
-		{
-			hasMessage = true;
-			allComments = message.getFollows();
-			if(allComments == null)
-			{
-				allComments = new ArrayList();
-			}
-			totalCount = message.getMessage().getFollowCount();
+		// The master id of a passed message replaces the one from the arguments.
+		if(message != null)
+		{
 			masterId = message.getMessage().getMasterId();
 		}
+		anchorPending = true;
 		StringBuffer buffer = new StringBuffer();
 		if(isSnapshot)
 		{
@@ -760,8 +840,8 @@
 	}
 
 	/**
-	 * Builds the current page of 20. Pages beyond what allComments holds are loaded from the store
-	 * at their offset and appended; cached pages are served as a subList view.
+	 * Builds the current page of 20 as a copy of its range in allComments, after fillCache has
+	 * loaded what is missing up to the end of that page.
 	 */
 	protected void fetchPage(MessageStore syncer) throws KunaiException
 	{
@@ -771,24 +851,33 @@
 		{
 			return;
 		}
-		int eachPage = 20;
-		int from = (pageNumber - 1) * eachPage;
 		//page的开始数
+		int from = (pageNumber - 1) * PAGE_SIZE;
+		fillCache(syncer, from, from + PAGE_SIZE);
+		//计算回复结尾数  fromIndex=页首 toIndex=页尾
+		int to = Math.min(allComments.size(), from + PAGE_SIZE);
+		List list = new ArrayList();
+		// The store may hold fewer comments than the page offset, which leaves the page empty.
+		if(from < to)
+		{
+			list.addAll(allComments.subList(from, to));
+		}
+		pagedComments = list;
+	}
+
+	/**
+	 * Loads the comments between the end of allComments and the given page end, without a gap, so
+	 * that an index in allComments is always the offset in the store. A partly cached page is
+	 * completed only while totalCount says that more comments exist.
+	 */
+	private void fillCache(MessageStore syncer, int from, int to) throws KunaiException
+	{
 		int size = allComments.size();
-		// For example, page 3 gives from 40: with 40 cached comments it loads 20 from offset 40,
-		// and with 50 cached it returns subList(40, 50), which holds 10 rows.
-		if(from >= size)
-		{
-			List list = syncer.loadMessages(masterId, from, eachPage);
-			pagedComments = list;
-			allComments.addAll(list);
-		}
-		else
-		{
-			//计算回复结尾数  fromIndex=页首 toIndex=页尾
-			int to = Math.min(size, from + eachPage);
-			List list = allComments.subList(from, to);
-			pagedComments = list;
+		// For example, page 3 covers 40 to 60: with 20 cached comments it loads 40 from offset 20,
+		// and with all 45 of 45 cached it loads nothing.
+		if(from >= size || (size < to && size < totalCount))
+		{
+			allComments.addAll(syncer.loadMessages(masterId, size, to - size));
 		}
 	}
 
